When a configured vendor id does not exist in the vendor list, nothing tells the app: the vendor is simply absent from the result. Let SDK code read which configured vendors the list lacked, so a mistyped or withdrawn id can be noticed.

Today applyConfiguration passes the configured vendors to filterVendors and keeps no record of how the two sets compare. The filter probably keeps only matching entries, so an id that the list never had leaves no trace. An integrator who mistypes an id, or keeps one that has since been withdrawn, ends up with fewer vendors than configured and no hint why. The manager holds the list and is passed the configuration to apply to it, so the answer belongs here.

I expose the result as missingVendorIds, readable from outside with a private setter, exactly as offlineVendorList already is. Returning the ids from the apply functions would tie the information to one call site, and throwing on an unknown id would turn a tolerated configuration into a failure. SdkController already holds a VendorListManager, so a property is easy for it to read. The constructor and the filtering call keep their present form.

The comparison has to come before filterVendors, while the list still has its full set of vendors. It also has to sit outside the check for configured vendors, otherwise a later configuration without any would leave the previous ids in place. Take configured vendors {1, 2, 999} and a list holding 1, 2 and 3. Under the present lines filterVendors is called and 999 is mentioned nowhere; under the new ones missingVendorIds is {999} and the same call follows. If the next configuration has no vendors, the property goes back to an empty set.

With no list at all I report an empty set, because there is nothing to compare against and calling every id missing would mislead. A list whose vendorsList is null does report every configured id. One limit deserves a comment: a list narrowed by an earlier configuration lacks whatever was dropped then, so those ids count as missing too. A test should pin down the 999 case, the reset, and the absent list.

@@ -37,6 +37,14 @@
      * Fallback list that outside code can read but only this class assigns.
      */
     var offlineVendorList: VendorList? = null
+        private set
+
+    /**
+     * Configured vendor ids that were absent from the list the configuration was last applied to.
+     * Empty when no vendors are configured or there was no list. A list already narrowed by an
+     * earlier configuration also lacks the vendors dropped at that time.
+     */
+    var missingVendorIds: Set<Int> = emptySet()
         private set
 
     /**
@@ -149,6 +157,17 @@
     private fun applyConfiguration(vendorList: VendorList?, configuration: Configuration?) {
         if (!configuration?.consentDataConfig?.publisherRestrictions.isNullOrEmpty()) {
             applyPublisherRestrictions(vendorList, configuration?.consentDataConfig?.publisherRestrictions!!)
+        }
+
+        // Compared before filterVendors narrows the list, and on every call so that ids from an
+        // earlier configuration do not linger.
+        missingVendorIds = if (vendorList == null) {
+            emptySet()
+        } else {
+            val listedVendorIds = vendorList.vendorsList?.map { it.id }.orEmpty().toSet()
+            configuration?.consentDataConfig?.vendors.orEmpty()
+                .filterNot { listedVendorIds.contains(it) }
+                .toSet()
         }
 
         if (!configuration?.consentDataConfig?.vendors.isNullOrEmpty()) {
